When a social login succeeds without a provider or an id (a guest login with no social id, for example), the message sent to Unity's PelradexSDK object simply lacks that field. The Unity side is promised all four values: resetData, socialProvider, socialId and isGuest. A missing value should arrive as an explicit JSON null, not as a missing key, so Unity handlers can rely on the payload's shape.

With no listener registered, LoginSuccessful builds a JSONObject and puts resetData, socialProvider, socialId and isGuest into it one after another, then sends the string form through UnityPlayer.UnitySendMessage. The method's own doc comment promises Unity an object with those four keys. The two booleans are always present. The two strings are passed straight to put(String, Object), and with the org.json implementation on Android, putting a null value removes the mapping instead of storing a null. So a caller that passes null for socialId, which is likely for guest sessions, or null for socialProvider, sends Unity an object that lacks the key. The listener route does not have this problem, because there the four values are plain method arguments and null passes through unchanged.

Take LoginSuccessful(false, "guest", null, true) as an example. Today Unity receives an object with resetData false, socialProvider "guest" and isGuest true, and there is no socialId key at all. With the fix, the same call yields the same three entries plus socialId set to JSON null. If both strings are null, today's payload holds only the two booleans, and the fixed payload holds all four keys with two of them null. Non-null strings serialize exactly as before.

One option is to branch on null before each put and skip or special-case it. That only moves the dropping around. The library already offers JSONObject.NULL, a sentinel that put stores as a real entry and that toString renders as null. A small private static helper that maps null to JSONObject.NULL and returns every other value untouched keeps the two put calls readable. It also puts the reason, namely that put drops null keys, in one commented spot instead of inline. I'll add it at the end of the class and leave the public methods' signatures and the listener route alone. PelradexSDK constructs SocialCallbacks with the no-argument constructor, so in that path the Unity route is the one actually in use, which is why this gap matters.

The error payloads in LoginFailed, LogoutFailed and AuthenticationError build their objects the same way from an ErrorCodes value. Whether getName or getMessage can ever return null depends on that enum and still has to be checked. I'm keeping this fix to the login payload, where null arguments are plausible from callers. The exception handling around the Unity send stays as it is. JSONObject.NULL is a valid value for put, so the fix adds no new JSONException path, and a missing UnityPlayer class is still caught and logged the same way.

A test should call LoginSuccessful on an instance without a listener, with socialId null and then with socialProvider null, capture the string handed to Unity, and assert that the parsed object has the key with isNull true. It should also confirm that non-null strings and both booleans round-trip unchanged.

@@ -54,8 +54,8 @@
         	try {
 				JSONObject params = new JSONObject();
 				params.put("resetData", resetData);
-				params.put("socialProvider", socialProvider);
-				params.put("socialId", socialId);
+				params.put("socialProvider", jsonValue(socialProvider));
+				params.put("socialId", jsonValue(socialId));
 				params.put("isGuest", isGuest);
 
 				// The send sits inside the same try as the JSON building, so a JSONException skips
@@ -197,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * JSONObject.put removes the key when the value is null, which would leave Unity without a
+     * field it expects. Null is mapped to JSONObject.NULL so the key is kept and sent as JSON null.
+     */
+    private static Object jsonValue(Object value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
